The cloud client tests cover one happy-path session and one account walk-through, but several of the server's promises go unchecked. After a session is closed, only a second close and a transform are tried, never another upload. Nothing shows that two open sessions stay separate, that a job ID the server never issued is refused, or that cloud-printer look-ups are kept per device. The tests should pin these down, and the upload steps should be written once rather than repeated in every test that needs them.

The session test builds an upload by hand. It encodes a blank 40x30 PNG in memory and takes the pooled request buffer from CSPooledResources. It writes the MTOM header, copies the PNG bytes after it and writes the footer after those. It sets _length to the sum of the three parts and then calls sendDataMTOM with job number argument 1. That takes about ten lines with their comments. Any new test that needs an uploaded file would have to repeat them exactly, and an offset slip in a copy would break the test in a confusing way.

So the first step is to move that sequence into a private static helper that takes the job ID and returns the code from sendDataMTOM. The existing comments about why the header comes first and why the length must cover all three parts move with the code. Nothing about the bytes sent changes. The header and footer are still written with 1, the PNG is still 40x30 ARGB, and the footer still goes at header length plus PNG size. For the session test, assertEquals(0, uploadPng(jobID)) means the same thing as the old assertEquals(0, sendDataMTOM(jobID, 1, request)).

With the helper in place, the session test can cover something it skips today. The comment after the second close says any call on the job after the close fails with code 1, not only a second close. Only closeSession and transformDocument are tried, though. I add an upload after the close and expect 1 from it. An upload is the main way a client could keep writing into a session it believes is alive, so this is the case most worth pinning.

Next, two sessions need to stay apart. Both tests open exactly one session each, so nothing checks that job IDs differ between sessions or that closing one leaves another alone. The new test opens two sessions with createCloudConnectionV4, using different file names and otherwise the same arguments as the session test. It expects error code 0 from each and checks that the two job IDs are not equal. For that check I add assertFalse to the static imports. assertTrue(!...) would read worse, and assertFalse comes from the same org.junit.Assert class already in use. The test then uploads to both and closes the first. It expects 1 from a transform of the first and 0 from a transform of the second, along with the one page the session test already relies on. Finally it closes the second session with code 0.

Each transform and close in that test is a call the session test already makes with the same expectations. The only new claim is that these results follow the job ID rather than whichever session was opened last. If the server keyed its state on the wrong thing, for example by keeping one current session, the second transform would return 1 after the first close, and the test would catch it.

A third test uses a job ID the server never handed out. The session test's comment says a closed session is unknown, which treats "closed" and "unknown" as one reply. I pin the plain unknown case directly. A transform and a close on the string "not-a-job" should each give code 1. I leave the upload out of this test on purpose. The header writer embeds the job ID, and an arbitrary string there says little beyond what the closed-session upload already shows.

The last new test covers cloud-printer registrations. Today's round trip registers "device-1", looks it up, unregisters it and looks it up again. With only one device, a server that kept a single registration slot would pass. The new test registers "device-a" as "Printer A" and "device-b" as "Printer B". It checks that each look-up returns its own printer name, then unregisters device-a. It checks that device-a now returns status 1 while device-b still returns status 0 with "Printer B". It ends by unregistering device-b and closing its session.

Both device IDs differ from "device-1" and both are unregistered before the test ends. That matters because the server object is probably static like the accounting list, so a registration left behind would leak into the next test. I check the return of each unregister so that cleanup cannot fail silently.

Building a GCPRegistrationData takes a constructor call and six field assignments. The printer test needs two registrations and accountReplies needs one, so a second helper takes the device ID and printer name. It fills _C2DMRegId, _printerId, _proxyId and _sharedAccount with the same "reg", "printer", "proxy" and "a@example.com" that accountReplies uses now. In accountReplies, newRegistration("device-1", "Phone printer") therefore builds exactly the object the inline code built.

I also sharpen the existing round trip in two places. Before registering, the look-up for "device-1" should already return status 1. That shows the later status 0 comes from the registration and not from a default reply. After registering, the comment says the look-up returns the fields given at registration, but only _printerName and _sharedAccount are checked. I add _printerId "printer" and _proxyId "proxy" so the comment's claim is tested more fully. After unregistering, the old code fetches the record twice, once for status and once for _printerName. I fetch it once into a variable, check status 1 and null _printerName on it, and add null _sharedAccount to match the comment that the fields are unset.

Take "device-1" as an example. Today accountReplies never looks it up before registering, and after unregistering it checks status 1 and a null printer name on two separate fetches. With the new checks, the first look-up gives status 1, the look-up after registration gives status 0 with "Phone printer", "a@example.com", "printer" and "proxy", and the final look-up gives status 1 with null name and account.

For the new printer test, the look-up of "device-b" after device-a is unregistered should still give status 0 with "Printer B". With a single-slot server it would instead give status 1 or "Printer A". That is the difference the test exists to show.

Two edges deserve a thought. CSPooledResources.getCloudRequestBuffer is probably a shared pooled buffer, and the helper now calls it once per upload. Every use is sequential and each write sets _length afresh, so reuse should be harmless. It still has to be checked that the pool does not hand back a buffer some other caller holds. Also, ConversionServer.start() runs before every test, and the new tests may run in any order. Each one opens its own sessions if it needs any, uses its own device IDs and cleans up the registrations it makes, so none depends on another having run first.

The class comment at the top describes exactly two tests and lists what each covers. That is no longer true, so I rewrite its second half. It now says the post-close check includes an upload and names the three added tests. The description of the account walk-through stays as it is. No check is loosened or dropped anywhere. The two repeated look-ups collapse into one fetch with at least the same assertions, and every other change adds expectations.

@@ -3,13 +3,17 @@
  * each test, so every expected value comes from that server's fixed replies. One test runs a whole
  * conversion session: it opens the session, uploads a generated PNG as an MTOM body, transforms it
  * to JPG, downloads the page and closes the session. It then checks that a closed job ID is
- * answered with error code 1. The other test opens a session and walks through the account
- * replies: refused registration, subscriptions, products, a refused receipt, job accounting and a
- * cloud-printer register, look-up and unregister round trip.
+ * answered with error code 1, for a second close as well as for a later upload or transform.
+ * Further tests check that two sessions are kept apart, that a job ID the server never handed out
+ * is refused the same way, and that cloud-printer registrations are looked up per device. The
+ * account test opens a session and walks through the account replies: refused registration,
+ * subscriptions, products, a refused receipt, job accounting and a cloud-printer register, look-up
+ * and unregister round trip.
  */
 package com.pi.sdk.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,18 +60,7 @@
 		// The job ID from this reply is passed to every later call of the session; error code 0 is
 		// the success reply.
 		String jobID = connection.getJobID();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 40x30 image, encoded in memory, is enough content for a one-page conversion.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", png);
-		CSHttpBuffer request = CSPooledResources.getCloudRequestBuffer();
-		// The header is written first because its returned length gives the offset where the PNG
-		// goes and, after it, the footer.
-		int length = CSCloudServerImpl.writeSendDataMTOMHeader(jobID, 1, request._data, 0);
-		System.arraycopy(png.toByteArray(), 0, request._data, length, png.size());
-		// The buffer's length must cover all three parts: header, PNG bytes, and the footer
-		// written at offset header plus PNG size.
-		request._length = length + png.size() + CSCloudServerImpl.writeSendDataMTOMFooter(jobID, 1, request._data, length + png.size());
-		assertEquals(0, CSCloudServerImpl.sendDataMTOM(jobID, 1, request));
+		assertEquals(0, uploadPng(jobID));
 
 		CSTransformDocumentResponse transform = CSCloudServerImpl.transformDocument(jobID, "JPG");
 		assertEquals(0, transform.getErrorCode());
@@ -86,6 +79,34 @@
 		assertEquals(1, CSCloudServerImpl.closeSession(jobID));
 		// Any call on the job after the close fails with code 1, not only a second close.
 		assertEquals(1, CSCloudServerImpl.transformDocument(jobID, "JPG").getErrorCode());
+		assertEquals(1, uploadPng(jobID));
+	}
+
+	@Test
+	public void sessionsAreKeptApart() throws Exception {
+		CSCloudConnectionResponse first = CSCloudServerImpl.createCloudConnectionV4(1, "first.png", "1.0", "android_FileExplorer");
+		CSCloudConnectionResponse second = CSCloudServerImpl.createCloudConnectionV4(1, "second.png", "1.0", "android_FileExplorer");
+		assertEquals(0, first.getErrorCode());
+		assertEquals(0, second.getErrorCode());
+		// Each session gets its own job ID, and the server's state follows that ID.
+		assertFalse(first.getJobID().equals(second.getJobID()));
+		assertEquals(0, uploadPng(first.getJobID()));
+		assertEquals(0, uploadPng(second.getJobID()));
+		// Closing the first session leaves the second one usable.
+		assertEquals(0, CSCloudServerImpl.closeSession(first.getJobID()));
+		assertEquals(1, CSCloudServerImpl.transformDocument(first.getJobID(), "JPG").getErrorCode());
+		CSTransformDocumentResponse transform = CSCloudServerImpl.transformDocument(second.getJobID(), "JPG");
+		assertEquals(0, transform.getErrorCode());
+		assertEquals(1, transform.getNumberOfPages());
+		assertEquals(0, CSCloudServerImpl.closeSession(second.getJobID()));
+	}
+
+	@Test
+	public void unknownJobIsRefused() throws Exception {
+		// A job ID the server never handed out is answered like a closed one.
+		String jobID = "not-a-job";
+		assertEquals(1, CSCloudServerImpl.transformDocument(jobID, "JPG").getErrorCode());
+		assertEquals(1, CSCloudServerImpl.closeSession(jobID));
 	}
 
 	@Test
@@ -117,24 +138,69 @@
 		// The accounting list is static and can hold records from earlier calls, so the last entry
 		// is the one this call added.
 		assertEquals("Pi Laser 100", ConversionServer.accounting.get(ConversionServer.accounting.size() - 1).get("PrinterModel"));
-		GCPRegistrationData registration = new GCPRegistrationData();
-		registration._C2DMRegId = "reg";
-		registration._deviceId = "device-1";
-		registration._printerId = "printer";
-		registration._printerName = "Phone printer";
-		registration._proxyId = "proxy";
-		registration._sharedAccount = "a@example.com";
+		// Before registering, the device is unknown to the look-up.
+		assertEquals(1, CSCloudServerImpl.getGCPRegistrationData(jobID, "h", "device-1").status);
+		GCPRegistrationData registration = newRegistration("device-1", "Phone printer");
 		assertEquals(0, CSCloudServerImpl.registerGCP(jobID, "h", registration, "1.0", 10));
 		// The look-up is by device ID alone, and it returns the fields given at registration.
 		GCPRegistrationData stored = CSCloudServerImpl.getGCPRegistrationData(jobID, "h", "device-1");
 		assertEquals(0, stored.status);
 		assertEquals("Phone printer", stored._printerName);
 		assertEquals("a@example.com", stored._sharedAccount);
+		assertEquals("printer", stored._printerId);
+		assertEquals("proxy", stored._proxyId);
 		assertEquals(0, CSCloudServerImpl.unregisterGCP(jobID, "h", "device-1"));
 		// After unregistering, the same look-up returns status 1 with the fields unset.
-		assertEquals(1, CSCloudServerImpl.getGCPRegistrationData(jobID, "h", "device-1").status);
-		assertNull(CSCloudServerImpl.getGCPRegistrationData(jobID, "h", "device-1")._printerName);
+		GCPRegistrationData gone = CSCloudServerImpl.getGCPRegistrationData(jobID, "h", "device-1");
+		assertEquals(1, gone.status);
+		assertNull(gone._printerName);
+		assertNull(gone._sharedAccount);
 		// The session is closed, and its result is not checked.
 		CSCloudServerImpl.closeSession(jobID);
 	}
+
+	@Test
+	public void cloudPrintersAreKeptPerDevice() throws Exception {
+		String jobID = CSCloudServerImpl.initialiseSessionV3().getJobID();
+		assertEquals(0, CSCloudServerImpl.registerGCP(jobID, "h", newRegistration("device-a", "Printer A"), "1.0", 10));
+		assertEquals(0, CSCloudServerImpl.registerGCP(jobID, "h", newRegistration("device-b", "Printer B"), "1.0", 10));
+		assertEquals("Printer A", CSCloudServerImpl.getGCPRegistrationData(jobID, "h", "device-a")._printerName);
+		assertEquals("Printer B", CSCloudServerImpl.getGCPRegistrationData(jobID, "h", "device-b")._printerName);
+		// Unregistering one device leaves the other's registration in place.
+		assertEquals(0, CSCloudServerImpl.unregisterGCP(jobID, "h", "device-a"));
+		assertEquals(1, CSCloudServerImpl.getGCPRegistrationData(jobID, "h", "device-a").status);
+		GCPRegistrationData remaining = CSCloudServerImpl.getGCPRegistrationData(jobID, "h", "device-b");
+		assertEquals(0, remaining.status);
+		assertEquals("Printer B", remaining._printerName);
+		assertEquals(0, CSCloudServerImpl.unregisterGCP(jobID, "h", "device-b"));
+		CSCloudServerImpl.closeSession(jobID);
+	}
+
+	/** Uploads a blank PNG to the job as an MTOM body and returns the server's code. */
+	private static int uploadPng(String jobID) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A blank 40x30 image, encoded in memory, is enough content for a one-page conversion.
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", png);
+		CSHttpBuffer request = CSPooledResources.getCloudRequestBuffer();
+		// The header is written first because its returned length gives the offset where the PNG
+		// goes and, after it, the footer.
+		int length = CSCloudServerImpl.writeSendDataMTOMHeader(jobID, 1, request._data, 0);
+		System.arraycopy(png.toByteArray(), 0, request._data, length, png.size());
+		// The buffer's length must cover all three parts: header, PNG bytes, and the footer
+		// written at offset header plus PNG size.
+		request._length = length + png.size() + CSCloudServerImpl.writeSendDataMTOMFooter(jobID, 1, request._data, length + png.size());
+		return CSCloudServerImpl.sendDataMTOM(jobID, 1, request);
+	}
+
+	/** A cloud-printer registration for the given device, with the other fields fixed. */
+	private static GCPRegistrationData newRegistration(String deviceId, String printerName) {
+		GCPRegistrationData registration = new GCPRegistrationData();
+		registration._C2DMRegId = "reg";
+		registration._deviceId = deviceId;
+		registration._printerId = "printer";
+		registration._printerName = printerName;
+		registration._proxyId = "proxy";
+		registration._sharedAccount = "a@example.com";
+		return registration;
+	}
 }
